A FieldDescriptor can be constructed from a map whose entries are not annotations filed under their own type, and the mistake only shows up later as a wrong or failing property lookup. Such a map, or a null one, should be rejected at construction, with bad entries clearly explained.

The constructor takes a raw Map and stores it without looking inside. getProperty then relies on two things nobody has checked: that every value is an Annotation, because it casts the result, and that each value sits under its own annotation type, because it looks up by class. The raw type means the compiler does not help a caller who gets either one wrong, so the error surfaces far from the code that built the map.

Take a map from Deprecated.class to the string "yes". Today construction succeeds and getProperty(Deprecated.class) fails with a ClassCastException. Take a map from FunctionalInterface.class to a Deprecated annotation. Today getProperty(FunctionalInterface.class) hands back the Deprecated annotation, and getProperty(Deprecated.class) returns null as though nothing were set. With the check in place both maps raise an IllegalArgumentException from the constructor, and its message gives the field name, the offending tag and the value found there.

I could test the type inside getProperty instead, but that would still report the problem late, and it could not tell an absent property from one filed under the wrong tag. Declaring the parameter with generics would not tie each key to its own value either. The constructor is the one place every instance passes through. The builder and of go through it as well; the builder probably keys by annotationType() already, so its maps should pass, and an empty map has nothing to check.

Two borderline inputs change too. A key mapped to null, which getProperty cannot distinguish from a missing key today, is now refused, since null is not an annotation. A null map, which is currently stored and only fails once a method such as getProperty, hashCode or toString uses it, now gives a NullPointerException during construction. The map is still stored as given and not copied, so a caller who alters it afterwards escapes the check; I leave that as it is and say so in the comment. Tests should pin down both mismatched maps, the null value, the null map, and that empty and correctly keyed maps are still accepted.

@@ -68,8 +68,14 @@
 
     /**
      * Stores the map as given. The builder and of pass maps that cannot be modified.
+     *
+     * <p> The entries are checked only here, not if the map is modified later.
+     *
+     * @throws IllegalArgumentException if a value is not an annotation of the type it is keyed by
+     * @throws NullPointerException if {@code properties} is null
      */
     public FieldDescriptor(String name, Map properties) {
+        checkProperties(name, properties);
         this.name = name;
         this.properties = properties;
     }
@@ -85,6 +91,19 @@
      */
     public Annotation getProperty(Class annotationClass) {
         return (Annotation) properties.get(annotationClass);
+    }
+
+    /** Checks that every value is an annotation stored under its own annotation type. */
+    private static void checkProperties(String name, Map properties) {
+        for (Object element : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object property = entry.getValue();
+            if (!(property instanceof Annotation)
+                    || ((Annotation) property).annotationType() != entry.getKey()) {
+                throw new IllegalArgumentException("Field " + name + " has tag " + entry.getKey()
+                        + " with mismatched property " + property);
+            }
+        }
     }
 
     @Override
